Deciding whether a scroll delta can be absorbed by an existing lazy layout result currently means calling withScrollDelta. That call shifts every scrollable child's offsets in place, may restart their animations, and returns null if it refuses. A caller that only wants to know whether a shift would be accepted (for example to choose between reusing the result and remeasuring) has no way to ask without side effects. Add a public, side-effect-free check that gives exactly the same accept or refuse answer for a given delta, so callers can ask first and shift only when they mean to.

Today withScrollDelta does two jobs in one body. First it runs a chain of guards. The result must not be finished, children must be non-empty, item must be non-null, and index minus delta must stay in [0, item.getSize()). Neither the first nor the last child may be nonScrollableItem, and the delta's magnitude must be smaller than the minimum of the two room terms computed for its sign. Second, once all of these pass, it walks the children, adds delta to each scrollable child's offset and main-axis coordinates, optionally calls animator.animateTo per placeable, and builds a new LazyMeasuredItem. Every guard that fails ends in return null: the two room checks return null directly, and the others fall through to a single return null at the bottom.

The only way to learn whether a delta is acceptable is to call withScrollDelta and look for null. When it does not return null, the children have already been moved in place. The new result shares the same children list, so the old result's children have moved too, and if updateAnimations was true the animators have already been retargeted. There is no dry run. A caller that wants to test a delta before committing, or to try several candidate deltas, cannot do so without corrupting the current state.

The guards themselves never touch anything. They read isFinished, children, item, index, the first and last children's offset, size and nonScrollableItem flag, and the result's own offset and crossAxisLimit. All mutation happens after the last guard. So the answer already exists as a pure function of delta and current state. It is just buried in nested ifs whose only outlet is null. The natural fix is to lift that predicate into a public boolean method, canScrollBy(int delta), and have withScrollDelta call it as its first step. Then the two can never disagree.

I considered leaving withScrollDelta's nesting alone and writing a second, separate copy of the guards for the new method. That duplicates the two end-room formulas, which are the subtle part: one is the first child's size plus its offset minus this.offset, the other the last child's size plus its offset minus crossAxisLimit. Two copies would inevitably drift. I also considered exposing the maximum acceptable delta in each direction instead of a yes/no answer. But the acceptance rule mixes the index bound with the room bound, and the delta of zero case goes through the positive branch. A boolean that mirrors the guards exactly is the smallest thing that is obviously correct and covers the caller's need.

In canScrollBy the guards become early returns of false, in the same order as before. item.getSize() is still called before the index check. The first and last children are still fetched through ListHelpers.first and ListHelpers.last. The nonScrollableItem test is written as the direct negation of the old combined condition: refuse if either end child is non-scrollable. The index test becomes newIndex < 0 || newIndex >= size, the exact complement of the old newIndex >= 0 && newIndex < size.

The two room checks are the place to be careful. The old code returned null when the minimum was less than or equal to -delta for negative deltas, and less than or equal to delta otherwise. So the accept condition is strictly greater than in both branches. canScrollBy returns that comparison directly, with the negative branch written as Math.min(targetPending, lastItem.getSize() + lastOffset - crossAxisLimit) > -delta.

The existing example comments still hold when restated in terms of refusal. Take a first child of size 50 at offset -10 and this.offset 0, so targetPending is 40, and a last child with at least 40 of room. A delta of -40 gives 40 > 40, which is false, so it is refused. A delta of -39 gives 40 > 39, which is true, so it is accepted, just as withScrollDelta returned null for -40 and proceeded for -39. For the index guard, index 3 with delta 4 gives newIndex -1. canScrollBy returns false, where withScrollDelta used to fall through to null.

withScrollDelta then shrinks to a single guard, if (!this.canScrollBy(delta)) return null, followed by the unchanged shifting loop and the construction of the copy. It recomputes newIndex as this.index - delta for the constructor argument. That is the same value canScrollBy checked, since neither index nor delta can change in between. The loop body, the parity test on offsets, the animator call with packedConstraints, the realReverse rule and the argument order of the constructor call all stay as they were, only at a shallower indentation.

One behavioural detail deserves its own line in the Javadoc. canScrollBy answers for the children's current offsets, and those offsets are shared and mutated in place. Suppose a caller checks canScrollBy(d), calls withScrollDelta(d), and then asks the original result canScrollBy(d) again. The second answer reflects the shifted children, not the state before. That is already true of withScrollDelta today, because the copy shares the list. But callers may now be tempted to treat canScrollBy as a cached property, so the comment should say plainly that the answer tracks the live children.

Delta zero is worth stating because it is not trivially accepted. It takes the non-negative branch and requires Math.min(offset - firstOffset, crossAxisLimit - lastItem.offset) > 0. With this.offset 0 and a first child at -10, the first term is 10. If the last child sits strictly inside crossAxisLimit, zero is accepted; if it sits exactly at the limit, zero is refused. The same happens today in withScrollDelta, and the new method reproduces it rather than special-casing it.

Integer.MIN_VALUE behaves as before. -delta overflows to itself in the negative branch in both the old and new code, so the comparison result is unchanged. I am not adding a guard for it, because that would alter what withScrollDelta accepts.

The header comment at the top says withScrollDelta returns null whenever the shift is refused. That stays true, and I extend it with one sentence saying canScrollBy answers the same question without shifting anything. The old block comment inside withScrollDelta listing the guards moves into canScrollBy, reworded from falling through to null to refusing the shift. The index example comment changes from returns null to is refused so it stays accurate in its new home.

Nothing about existing callers changes. LambdaDispatcher takes a LazyMeasuredItem in its constructor, and every field, the constructor signature and the withScrollDelta signature are untouched. Whatever it does with the result keeps getting the same values. The new method is purely additive.

A test should pin down that canScrollBy(d) == (withScrollDelta(d, false) != null) across a spread of deltas, evaluated on fresh state each time since a successful shift mutates the children. It should cover a finished result, an empty children list, a null item, an index pushed to -1 and to size, a non-scrollable first child and a non-scrollable last child, the -40/-39 boundary above, the matching positive boundary, and delta zero at and away from crossAxisLimit. It should also assert that calling canScrollBy leaves every child's offset and offsets array unchanged and never touches the animator.

@@ -2,8 +2,8 @@
  * A measured lazy-layout result that forwards size, alignment lines, rulers, discard and placement
  * callbacks to the wrapped placeable. withScrollDelta shifts each scrollable child's offsets in
  * place by delta, optionally re-animates them, and returns a new result with the index moved by
- * -delta. It returns null whenever that shift is refused. getPackedSize packs the placeable's
- * width and height into one long.
+ * -delta. It returns null whenever that shift is refused; canScrollBy answers the same question
+ * without shifting anything. getPackedSize packs the placeable's width and height into one long.
  */
 package unnamed;
 
@@ -34,75 +34,91 @@
     public final int lastVisibleIndex;
 
     public final LazyMeasuredItem withScrollDelta(int delta, boolean updateAnimations) {
-        // Each guard falls through to the final null: a finished result, no children, no item, an
-        // index leaving [0, item size), or a non-scrollable first or last child.
-        if (!this.isFinished) {
-            List children = this.children;
-            if (!children.isEmpty()) {
-                MeasuredItem item = this.item;
-                if (item != null) {
-                    int size = item.getSize();
-                    // With index 3 and delta 2, newIndex is 1 and passes only if 1 < size; delta 4
-                    // gives -1 and returns null.
-                    int newIndex = this.index - delta;
-                    if (newIndex >= 0 && newIndex < size) {
-                        MeasuredItem firstItem = (MeasuredItem)ListHelpers.first(children);
-                        MeasuredItem lastItem = (MeasuredItem)ListHelpers.last(children);
-                        if (!firstItem.nonScrollableItem && !lastItem.nonScrollableItem) {
-                            int firstOffset = firstItem.offset;
-                            int crossAxisLimit = this.crossAxisLimit;
-                            int offset = this.offset;
-                            // With a first child of size 50 at offset -10 and this.offset 0,
-                            // targetPending is 40. If the last child's room is at least 40, a
-                            // delta of -40 or lower returns null while -39 passes.
-                            if (delta < 0) {
-                                int targetPending = firstItem.getSize() + firstOffset - offset;
-                                int lastOffset = lastItem.offset;
-                                if (Math.min(targetPending, lastItem.getSize() + lastOffset - crossAxisLimit) <= -delta) {
-                                    return null;
-                                }
-                            } else if (Math.min(offset - firstOffset, crossAxisLimit - lastItem.offset) <= delta) {
-                                return null;
-                            }
-                            int count = children.size();
-                            for (int i = 0; i < count; ++i) {
-                                MeasuredItem measuredItem = (MeasuredItem)children.get(i);
-                                boolean vertical = measuredItem.isVertical;
-                                int[] offsets = measuredItem.offsets;
-                                // Non-scrollable children keep their offsets; every other child's
-                                // offset moves by delta.
-                                if (measuredItem.nonScrollableItem) continue;
-                                measuredItem.offset += delta;
-                                int n7 = offsets.length;
-                                for (int j = 0; j < n7; ++j) {
-                                    // Offsets are stored as (x, y) pairs; only the main-axis coordinate moves.
-                                    int parity = j & 1;
-                                    // For a vertical child with offsets {5, 100} and delta 10, the
-                                    // array becomes {5, 110}.
-                                    if (vertical && parity != 0 || !vertical && parity == 0) {
-                                        offsets[j] += delta;
-                                    }
-                                }
-                                // Animation targets are refreshed only when updateAnimations is
-                                // set, once per placeable index, all with the item's
-                                // packedConstraints.
-                                if (!updateAnimations) continue;
-                                int n8 = measuredItem.placeables.size();
-                                for (int k = 0; k < n8; ++k) {
-                                    measuredItem.animator.animateTo(k, measuredItem.packedConstraints);
-                                }
-                            }
-                            // The copy's reverseLayout is true if this one's was or delta is
-                            // positive. delta itself goes into the scale slot, and the same
-                            // mutated children list is shared.
-                            boolean realReverse = this.reverseLayout || delta > 0;
-                            return new LazyMeasuredItem(this.item, newIndex, realReverse, delta, this.placeable, this.spacing, this.isFinished, this.coroutineScope, this.itemProvider, this.constraints, this.itemCount, children, this.offset, this.crossAxisLimit, this.visibleCount, this.hasStickyItem, this.placementScope, this.firstVisibleIndex, this.lastVisibleIndex);
-                        }
-                    }
+        // Any refusal reported by canScrollBy becomes a null result, and nothing is shifted.
+        if (!this.canScrollBy(delta)) {
+            return null;
+        }
+        List children = this.children;
+        int newIndex = this.index - delta;
+        int count = children.size();
+        for (int i = 0; i < count; ++i) {
+            MeasuredItem measuredItem = (MeasuredItem)children.get(i);
+            boolean vertical = measuredItem.isVertical;
+            int[] offsets = measuredItem.offsets;
+            // Non-scrollable children keep their offsets; every other child's
+            // offset moves by delta.
+            if (measuredItem.nonScrollableItem) continue;
+            measuredItem.offset += delta;
+            int n7 = offsets.length;
+            for (int j = 0; j < n7; ++j) {
+                // Offsets are stored as (x, y) pairs; only the main-axis coordinate moves.
+                int parity = j & 1;
+                // For a vertical child with offsets {5, 100} and delta 10, the
+                // array becomes {5, 110}.
+                if (vertical && parity != 0 || !vertical && parity == 0) {
+                    offsets[j] += delta;
                 }
             }
+            // Animation targets are refreshed only when updateAnimations is
+            // set, once per placeable index, all with the item's
+            // packedConstraints.
+            if (!updateAnimations) continue;
+            int n8 = measuredItem.placeables.size();
+            for (int k = 0; k < n8; ++k) {
+                measuredItem.animator.animateTo(k, measuredItem.packedConstraints);
+            }
         }
-        return null;
+        // The copy's reverseLayout is true if this one's was or delta is
+        // positive. delta itself goes into the scale slot, and the same
+        // mutated children list is shared.
+        boolean realReverse = this.reverseLayout || delta > 0;
+        return new LazyMeasuredItem(this.item, newIndex, realReverse, delta, this.placeable, this.spacing, this.isFinished, this.coroutineScope, this.itemProvider, this.constraints, this.itemCount, children, this.offset, this.crossAxisLimit, this.visibleCount, this.hasStickyItem, this.placementScope, this.firstVisibleIndex, this.lastVisibleIndex);
+    }
+
+    /**
+     * Reports whether withScrollDelta would accept delta, without moving any child or touching
+     * any animation. The answer reflects the children's current offsets, which a successful
+     * withScrollDelta on this result or on any result sharing the same children list moves in
+     * place.
+     */
+    public final boolean canScrollBy(int delta) {
+        // Each guard refuses the shift: a finished result, no children, no item, an index
+        // leaving [0, item size), or a non-scrollable first or last child.
+        if (this.isFinished) {
+            return false;
+        }
+        List children = this.children;
+        if (children.isEmpty()) {
+            return false;
+        }
+        MeasuredItem item = this.item;
+        if (item == null) {
+            return false;
+        }
+        int size = item.getSize();
+        // With index 3 and delta 2, newIndex is 1 and passes only if 1 < size; delta 4
+        // gives -1 and is refused.
+        int newIndex = this.index - delta;
+        if (newIndex < 0 || newIndex >= size) {
+            return false;
+        }
+        MeasuredItem firstItem = (MeasuredItem)ListHelpers.first(children);
+        MeasuredItem lastItem = (MeasuredItem)ListHelpers.last(children);
+        if (firstItem.nonScrollableItem || lastItem.nonScrollableItem) {
+            return false;
+        }
+        int firstOffset = firstItem.offset;
+        int crossAxisLimit = this.crossAxisLimit;
+        int offset = this.offset;
+        // With a first child of size 50 at offset -10 and this.offset 0, targetPending is 40.
+        // If the last child's room is at least 40, a delta of -40 or lower is refused while
+        // -39 passes.
+        if (delta < 0) {
+            int targetPending = firstItem.getSize() + firstOffset - offset;
+            int lastOffset = lastItem.offset;
+            return Math.min(targetPending, lastItem.getSize() + lastOffset - crossAxisLimit) > -delta;
+        }
+        return Math.min(offset - firstOffset, crossAxisLimit - lastItem.offset) > delta;
     }
 
     // Width in the high 32 bits, height in the low 32 bits.
